Enemies in the sniper game ignore any hit that does not kill them. A soldier hit in the chest or a limb keeps walking its patrol, or keeps idling, until its own timers say otherwise. Its next shot can still be a long cooldown away. Wounding an enemy should matter. A soldier that survives a hit should flinch briefly, stop where it is, face the player and fire back soon. Its patrol should resume correctly afterwards. Dying soldiers, and hits before the game starts, should behave exactly as they do now.

Today the hit path and the AI path never talk to each other except through hp, beHurted and freamID. checkCollision subtracts from hp according to the zone that was struck. The timer task checks hp only to decide whether the role has entered the death sequence. When hp stays above 0, nothing else changes. state, dir, moveStep, fi and mShotTimeCD carry on as if the bullet had missed. The only sign of the hit is the effect created through FeaturesManager and the isHitNpc flag on the game screen.

That is the gap. A soldier in state_move keeps walking until moveStep reaches moveStepMax. A soldier in state_stand keeps counting state_time up to its next random roll. A soldier that has just fired has mShotTimeCD rearmed to 25*MEGA plus up to 99 ticks, plus 150 more when the manager holds more than four roles, so a wounded enemy can stay silent for several seconds after being shot.

The reaction has to happen on the timer thread. That thread owns state, dir, moveStep and the frame counters. If checkCollision rewrote them from the update thread, it would race the task halfway through a move step. So the hit side only raises a flag, and the AI tick consumes it. The flag is a volatile boolean, hitPending, because it is written on one thread and read and cleared on another. The class header already says both sides touch hp, beHurted and freamID, and I extend that sentence to mention the new hand-off.

Deciding that a hit happened and the role survived is easiest at one point rather than sixteen. The four role cases in checkCollision each have a strip test, a head, a chest and a limb branch, and each branch does its own hp subtraction. I considered setting the flag next to every subtraction, but that repeats one line sixteen times. Each copy would also need the hp > 0 condition. Instead, I capture hp into hpBefore right after the coarse box test passes. After the role switch closes, I set hitPending when hp is lower than hpBefore and still above 0. A point inside the box but outside every zone leaves hp unchanged, so it raises nothing. The default case takes no damage and raises nothing either. A lethal hit leaves hp at or below 0 and goes to the death sequence as before.

On the timer side, the flag is handled inside the not-dying branch, just before the state switch. The death check at the top of the tick runs first. A hit that was followed by a lethal hit before the next tick never triggers a reaction, because hp <= 0 sets beHurted and that branch is skipped. When the flag is seen, it is cleared at once. If GameStart is still false it is dropped, so the pre-game idle animation and its early return in state_stand stay as they are. Otherwise the role is put into state_shot. dir becomes dir_toward, reverse is cleared, state_time and fi go to 0, and freamID goes to freamID_stand. staggerTime is set to staggerMax, and mShotTimeCD is lowered to retaliateCD if it is above it.

The stagger is a simple early return while staggerTime is above 0. Each tick decrements it and returns before the switch, so nothing moves, no frame advances and mShotTimeCD does not count down. Because shot is only set inside the state_shot case, skipping the switch also skips the block that applies damage to the player, and no half-applied shot can occur. I set staggerMax to 10 ticks and retaliateCD to 15. At the 30 ms period that is about 0.3 s of flinch and then about 0.45 s until the return shot. Both are plain tick counts, like the existing first cooldown of 20. A repeated hit during the stagger sets the flag again and restarts the stagger. That is acceptable for a weapon that fires as slowly as a sniper rifle.

The subtle case is interrupting a move. When a move starts, the state_move case picks left or right from alreadyMove and then toggles alreadyMove. moveStep only goes back to 0 when the move completes. If I reset dir to toward and left alreadyMove alone, the next move would go the opposite way for a full moveStepMax steps from a point partway along the first leg, and the soldier would drift out of its patrol. So I flip alreadyMove back when state is state_move and dir is not dir_toward, and I leave moveStep as it is. The next time the random roll chooses a move, the direction logic picks the same side again. moveStep continues from where it stopped and reaches moveStepMax after only the remaining steps, so the patrol ends where it would have ended anyway. The dir check matters because dir is still toward in state_move only before the first tick of a move has run, or when moveDirFirst is neither 1 nor 2. In both cases no step of the move was taken, and nothing needs undoing.

Take moveDirFirst 1 and a moveStepMax of 40, and a chest hit that takes hp from 100 to 70 at moveStep 12 of the first leg. Under the present lines the soldier keeps walking left for 28 more steps. It then rolls stand or shot, and a shot comes only after whatever mShotTimeCD holds, 20 on the first use. Under the new lines, on the next tick alreadyMove goes from true back to false and moveStep stays 12. The soldier faces forward on frame 0 and holds for 10 ticks. mShotTimeCD drops from 20 to 15, so the shot fires about 25 ticks after the hit. It then goes to state_stand as usual, and its next move goes left for the last 28 steps.

A second example: a soldier hit for 30 of its 100 hp right after firing. Its mShotTimeCD has been rearmed to at least 25*MEGA. Today the roll must first pick shot, and then that whole cooldown must run down. Now the retaliation caps it at 15, so after the stagger it returns fire within 15 ticks. The shot block then rearms the long cooldown exactly as it does now.

There is a gameplay consequence worth stating. The reaction puts the role on freamID_stand, frame 0, and checkCollision uses the detailed head, chest and limb zones only on frames 0 and 1. A walking soldier that is wounded therefore becomes open to a 5x headshot during its stagger, instead of the 0.6x body strip that the walk frames get. I think that is the right reward for landing a first hit, and it needs no change to the zone code.

Other parts need touching too. The constructor sets every AI field explicitly, so it also resets hitPending and staggerTime next to beHurted. The mShotTimeCD doc currently says it counts down only in state_shot. It now also pauses during the stagger and can be lowered by a hit, so I mend that text. The comment at the top of NpcAI lists the tick order as death, state, shot, and it gains the hit step between death and state. A pause, game over or title screen returns before any of this, so a hit flagged just before a pause is simply handled on the first tick after it.

One race remains and I accept it. The timer can read hitPending as true just before checkCollision sets it again, and then clear it. In that case two hits close together produce one reaction. Since the reaction is the same either way, losing the duplicate does no harm.

A test should pin down that a non-lethal hit in state_move switches the role to state_shot with dir_toward on the next unpaused tick. It should also check that alreadyMove is restored and moveStep is kept. Further checks: no state logic or cooldown runs for staggerMax ticks. mShotTimeCD never rises because of a hit. A lethal hit leads straight into the death frames with no reaction. A hit before GameStart changes nothing.

@@ -5,7 +5,8 @@
  * advance and shot. Those are stand, move and shot states plus a death sequence. update() only
  * runs hit testing against the player's crosshair, and paint() draws the current frame in normal
  * view or magnified in the scope. The timer task and checkCollision both read and write hp,
- * beHurted and freamID.
+ * beHurted and freamID. A hit that leaves the role alive is handed from checkCollision to the
+ * timer task through hitPending, and the role then staggers briefly and returns fire.
  */
 package zy.maker.role;
 
@@ -89,7 +90,9 @@
 	 */
 	int[][][] fream;
 	/**
-	 * Ticks left before a shot fires while in state_shot; it counts down only in that state.
+	 * Ticks left before a shot fires while in state_shot; it counts down only in that state and
+	 * not while the role staggers. A hit that leaves the role alive lowers it to at most
+	 * retaliateCD.
 	 */
 	int mShotTimeCD;
 	/**
@@ -101,6 +104,26 @@
 	 * Once true, the timer stops all AI states and only plays the death frames.
 	 */
 	boolean beHurted;//记录是否被打中
+	/**
+	 * Set by checkCollision when a hit takes hp down but leaves it above 0. The timer task clears
+	 * it on its next tick and turns the role toward the player to return fire. Volatile because
+	 * the two run on different threads.
+	 */
+	volatile boolean hitPending;
+	/**
+	 * Ticks left in the stagger after a non-lethal hit; while above 0 the AI holds the idle pose
+	 * and neither moves nor counts down a shot.
+	 */
+	int staggerTime;
+	/**
+	 * Stagger length in ticks after each non-lethal hit, about 0.3 s at the 30 ms timer period.
+	 */
+	public final int staggerMax = 10;
+	/**
+	 * Upper bound on mShotTimeCD after a non-lethal hit, so the return shot comes about 0.45 s
+	 * after the stagger ends.
+	 */
+	public final int retaliateCD = 15;
 	/**
 	 * Inclusive frame ranges for standing, moving and dying, set in the constructor from
 	 * mCurrentRole.
@@ -226,6 +249,8 @@
 		mShotTimeCD = 20;
 		shot = false;
 		beHurted = false;
+		hitPending = false;
+		staggerTime = 0;
 		
 		// Hp comes from the enemy table for the current level: normal mode uses the selected game
 		// level, competitive mode looks up unNorLevel+4, and any other mode uses unNorLevel as is.
@@ -289,8 +314,9 @@
 	 * 敌人AI
 	 */
 	public void NpcAI(){
-		// One run is one AI tick. It handles death, then the current state, then any shot fired
-		// this tick, in that order, so a shot set in state_shot is applied on the same tick.
+		// One run is one AI tick. It handles death, then any hit reported since the last tick,
+		// then the current state, then any shot fired this tick, in that order, so a shot set in
+		// state_shot is applied on the same tick.
 		TimerTask aiTask = new TimerTask() {
 			
 			@Override
@@ -328,6 +354,34 @@
 					}
 				}else if(!beHurted){
 					// Only reached while not dying.
+					// A hit that left the role alive is taken up here, once per hit. Before the
+					// game starts it is dropped, so the idle animation is unchanged.
+					if(hitPending){
+						hitPending = false;
+						if(GameScreen.gs.GameStart){
+							// A move cut short keeps moveStep and flips alreadyMove back, so the
+							// next move resumes the same direction for the steps that were left.
+							if(state == state_move && dir != dir_toward){
+								alreadyMove = !alreadyMove;
+							}
+							dir = dir_toward;
+							reverse = false;
+							state = state_shot;
+							state_time = 0;
+							fi = 0;
+							freamID = freamID_stand;
+							staggerTime = staggerMax;
+							if(mShotTimeCD > retaliateCD){
+								mShotTimeCD = retaliateCD;
+							}
+						}
+					}
+					// While staggering the role holds its pose: no state logic runs, the shot
+					// countdown waits and no shot can be applied this tick.
+					if(staggerTime > 0){
+						staggerTime--;
+						return;
+					}
 					switch (state) {
 					// Idle animation cycles frames 0 and 1, one step per 2*MEGA ticks. If freamID
 					// starts at 2 after a shot, the first step makes it 3, which wraps back to 0.
@@ -622,6 +676,9 @@
 			// Coarse box test first; zones are only checked when the crosshair is inside the
 			// frame's full rectangle.
 			if(x>lh && x<lh+rw_1 && y>lv && y<lv+rh_1){
+				// Kept so a hit that lowers hp without killing can be reported once, after the
+				// zone tests below.
+				float hpBefore = hp;
 				switch (mCurrentRole) {
 				case 0:
 					// a converts sprite pixels to scoped world units, so a zone edge at sprite x
@@ -1012,6 +1069,11 @@
 				// Other role indices never take damage from a hit here.
 				default:
 					break;
+				}
+				// A hit that took hp down but left it above 0 makes the role react on its next
+				// AI tick; a lethal hit goes to the death sequence instead.
+				if(hp < hpBefore && hp > 0){
+					hitPending = true;
 				}
 			}
 
